The AdditionalAttributes schema spells out the same facts about its eight fields in several separate places. Each tag number is repeated by hand in the reader and the writer, and so is its presence bit. Each field name is written once in getFieldName and again in the name-to-tag table. The comment on that table even warns that the two must be kept in step by hand. Adding or renaming a field means touching every place and getting them all right. I want each field's tag, name and bit defined once and everything else derived from that. The wire format and every public result must stay exactly as they are.

The schema serializes AdditionalAttributes through four pieces of code that each carry their own copy of the field layout. readFields switches on literal tags 1 to 8, and after storing a value it ORs a literal mask into presenceBits: 1, 2, 4, 8, 16, 32, 64, 128. writeFields repeats those masks in conditions of the form (message.presenceBits & 4) == 4, then passes the literal tag to the Output again. getFieldName is a switch from tag to name, and the static block fills FIELD_NUMBERS with the same eight names typed a second time.

None of this is wrong today. The risk is maintenance. The javadoc on FIELD_NUMBERS already says its keys must match what getFieldName returns, for example isLiquid for tag 3. That is a rule the code relies on a person to keep. If someone renames a field in getFieldName and forgets the static block, getFieldNumber quietly returns 0 for the new name. 0 is the end-of-message tag, so nothing fails loudly. The masks carry the same kind of risk: a typo such as |= 32 under case 5 would make the field read correctly and then vanish on the next write, because writeFields tests a different bit than readFields set.

There is also a pattern hiding in the literals. Tag n always owns bit n - 1: tag 1 has mask 1, tag 3 has mask 4, tag 8 has mask 128. Nothing in the code states this rule, so a reader has to check eight pairs to convince themselves it holds. Once the bit is computed from the tag, a whole class of mismatch cannot happen.

My plan has three parts. First, I name the eight tags as private compile-time constants, so the switch labels and the writeObject, writeInt32, writeBool and writeString calls refer to a name rather than a bare number. Second, I add a small presenceBit helper that returns 1 << (number - 1), and a hasField helper that tests that bit on a message. Third, I keep the names in one array indexed by tag, with a null at index 0. getFieldName becomes a bounds-checked lookup into that array, and the static block fills FIELD_NUMBERS by looping over it.

The constants must be private static final ints initialised with literals, because Java only accepts compile-time constants as case labels. Keeping them private also means the class's public surface does not grow. Callers only reach this class through AdditionalAttributes.SCHEMA and the INSTANCE field, and both stay exactly as they are.

I considered going further with a descriptor object per field that holds a reader and a writer, which would collapse readFields and writeFields into loops. The fields have different types, though: an Inventory2 message merged through mergeObject, int32s, bools and a string. A descriptor for each would need lambdas that touch package fields of AdditionalAttributes. That makes the hot read path indirect and hides the one case with special semantics, tag 1 merging into an existing inventory. The explicit switch and the explicit if chain read better. What deserves a single home is the data that is duplicated (tags, bits and names), not the per-type calls.

Field names go into a plain array rather than being derived from the map, because getFieldName is asked by tag and an array indexed by tag answers directly. The index 0 slot holds null, so FIELD_NAMES[number] lines up with the tag without any subtraction. The lookup guards number > 0 && number < FIELD_NAMES.length and returns null otherwise. That matches the old default branch for every input. getFieldName(0) was null and still is. getFieldName(-1) was null and the guard keeps it null rather than throwing ArrayIndexOutOfBoundsException. getFieldName(9) was null, and now 9 < 9 is false, so it is still null. For known tags, getFieldName(3) gives "isLiquid" before and after, and getFieldName(8) gives "isOtherPluginCustomBlock" in both.

The static block now loops from 1 to FIELD_NAMES.length - 1 and puts each name with its index, so getFieldNumber("isLiquid") is 3 exactly as before, and getFieldNumber("liquid") is still 0. While looping I also check the return value of put. A non-null result means two tags share one name, which would make the reverse mapping ambiguous. I throw IllegalStateException there, which surfaces as ExceptionInInitializerError the first time the class loads. With the present eight distinct names this can never fire. It only guards future edits, in the same spirit as the rest of the change.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. FIELD_NAMES is declared near the top, next to FIELD_NUMBERS, and the block sits at the bottom of the class, so the array is filled before the loop reads it. INSTANCE is created earlier still, but the constructor touches neither table, so its position does not matter.

The bit test changes form from (presenceBits & mask) == mask to (presenceBits & presenceBit(number)) != 0. For a single-bit mask these are equivalent. I also want to be sure this holds whatever integral type presenceBits has. If it were a byte, bit 128 would make the value negative, but widening keeps bit 7 set, so & 128 is 128 and != 0 is true, just as == 128 was. The compound assignment message.presenceBits |= presenceBit(TAG_...) compiles for byte, short, int or long, as the old |= 128 did. For a message read with tags 3 and 5 only, presenceBits ends up 4 | 16 = 20 under both versions. writeFields then emits tag 3 and tag 5 in that order and skips everything else.

What stays untouched is deliberate. Case 0 keeps its literal and its comment, because 0 is the protocol's end marker, not a field, and it is not in the tag constants. The comments about mergeObject merging into the current inventory, and about a repeated scalar tag letting the later value win, remain accurate and stay beside their cases. The comment in writeFields about skipping fields whose bit is off even when the stored value is nonzero also remains true. The tags written to the Output are the same numbers, so nothing stored or sent changes.

The comments that describe the old arrangement have to follow. The class header says getFieldName and FIELD_NUMBERS translate between tags and names. I extend it to state the tag-to-bit rule and that both directions come from one name table. The javadoc on FIELD_NUMBERS said its keys must match getFieldName by hand. It now says the map is filled from the name table, keeping the isLiquid to 3 example.

A test should pin the public behaviour that must not move. It should check getFieldName for 0 through 8, plus -1 and 9, against the old strings and nulls. It should check getFieldNumber for all eight names and one unknown name. For each tag on its own, it should set only that field, write it, and check that exactly that tag comes out. It should also read the bytes back into a default message and assert that presenceBits equals 1 << (tag - 1). Finally, it should write a message with all eight bits set (255), read it back, and confirm the same bits and values, which also covers the inventory merge path.

@@ -1,9 +1,11 @@
 /*
  * Serializes AdditionalAttributes for protostuff, mapping its eight fields to tags 1 to 8.
  * readFields loops over incoming tags, storing each value and setting the matching presence bit,
- * until tag 0 ends the message. writeFields emits only the fields whose bit is set. getFieldName
- * and the FIELD_NUMBERS table, filled in the static block, translate between tags and names in
- * both directions. The untyped writeTo, mergeFrom and newMessage cast their argument and delegate
+ * until tag 0 ends the message. writeFields emits only the fields whose bit is set. The bit of a
+ * field follows from its tag: tag n owns bit n - 1. getFieldName and the FIELD_NUMBERS table,
+ * filled in the static block, translate between tags and names in both directions; both are built
+ * from the single FIELD_NAMES table, so the names are spelled out only once. The untyped writeTo,
+ * mergeFrom and newMessage cast their argument and delegate
  * to the typed methods.
  */
 package ia.core;
@@ -23,8 +25,37 @@
    static final AdditionalAttributesSchema INSTANCE = new AdditionalAttributesSchema();
 
    /**
-    * Maps names to tags, the inverse of getFieldName. Its keys must match the names that method
-    * returns, for example isLiquid for tag 3.
+    * Tags of the eight fields. These numbers are the wire format and must never change.
+    */
+   private static final int TAG_INVENTORY = 1;
+   private static final int TAG_CROP_SEED_ID = 2;
+   private static final int TAG_LIQUID = 3;
+   private static final int TAG_REAL_BIOME_ID = 4;
+   private static final int TAG_SONG = 5;
+   private static final int TAG_INSTRUMENT = 6;
+   private static final int TAG_FIRE_AGE = 7;
+   private static final int TAG_OTHER_PLUGIN_CUSTOM_BLOCK = 8;
+
+   /**
+    * Field names indexed by tag. Index 0 is the end-of-message tag and has no name. This is the
+    * only place the names are spelled out: getFieldName reads it directly and FIELD_NUMBERS is
+    * filled from it, so the two directions cannot drift apart.
+    */
+   private static final String[] FIELD_NAMES = {
+      null,
+      "inventory",
+      "cropSeedId",
+      "isLiquid",
+      "realBiomeId",
+      "song",
+      "instrument",
+      "fireAge",
+      "isOtherPluginCustomBlock"
+   };
+
+   /**
+    * Maps names to tags, the inverse of getFieldName. It is filled from FIELD_NAMES in the static
+    * block, for example isLiquid to tag 3.
     */
    private static final Map FIELD_NUMBERS = new HashMap<>();
 
@@ -50,6 +81,21 @@
    @Deprecated
    public boolean isMessageInitialized(AdditionalAttributes message) {
       return true;
+   }
+
+   /**
+    * Returns the presence bit of the field with the given tag: tag 1 owns bit 1, tag 2 bit 2,
+    * tag 3 bit 4 and so on up to tag 8 with bit 128.
+    */
+   private static int presenceBit(int number) {
+      return 1 << (number - 1);
+   }
+
+   /**
+    * Reports whether the presence bit of the field with the given tag is set in the message.
+    */
+   private static boolean hasField(AdditionalAttributes message, int number) {
+      return (message.presenceBits & presenceBit(number)) != 0;
    }
 
    /**
@@ -64,40 +110,40 @@
             case 0:
                message.normalize();
                return;
-            case 1:
+            case TAG_INVENTORY:
                // mergeObject receives the current inventory, so a repeated tag 1, or a read into a
                // message that already holds an inventory, merges into that object.
                message.inventory = (Inventory2)input.mergeObject(message.inventory, Inventory2.SCHEMA);
-               message.presenceBits |= 1;
-               break;
-            case 2:
+               message.presenceBits |= presenceBit(TAG_INVENTORY);
+               break;
+            case TAG_CROP_SEED_ID:
                // Scalar tags overwrite: if tag 2 appears twice, the later value wins.
                message.cropSeedId = input.readInt32();
-               message.presenceBits |= 2;
-               break;
-            case 3:
+               message.presenceBits |= presenceBit(TAG_CROP_SEED_ID);
+               break;
+            case TAG_LIQUID:
                message.liquid = input.readBool();
-               message.presenceBits |= 4;
-               break;
-            case 4:
+               message.presenceBits |= presenceBit(TAG_LIQUID);
+               break;
+            case TAG_REAL_BIOME_ID:
                message.realBiomeId = input.readInt32();
-               message.presenceBits |= 8;
-               break;
-            case 5:
+               message.presenceBits |= presenceBit(TAG_REAL_BIOME_ID);
+               break;
+            case TAG_SONG:
                message.song = input.readString();
-               message.presenceBits |= 16;
-               break;
-            case 6:
+               message.presenceBits |= presenceBit(TAG_SONG);
+               break;
+            case TAG_INSTRUMENT:
                message.instrument = input.readInt32();
-               message.presenceBits |= 32;
-               break;
-            case 7:
+               message.presenceBits |= presenceBit(TAG_INSTRUMENT);
+               break;
+            case TAG_FIRE_AGE:
                message.fireAge = input.readInt32();
-               message.presenceBits |= 64;
-               break;
-            case 8:
+               message.presenceBits |= presenceBit(TAG_FIRE_AGE);
+               break;
+            case TAG_OTHER_PLUGIN_CUSTOM_BLOCK:
                message.otherPluginCustomBlock = input.readBool();
-               message.presenceBits |= 128;
+               message.presenceBits |= presenceBit(TAG_OTHER_PLUGIN_CUSTOM_BLOCK);
                break;
             default:
                // Unknown tags are handed to the Input, and the loop then reads the next tag.
@@ -109,60 +155,44 @@
    public void writeFields(Output output, AdditionalAttributes message) throws IOException {
       // The false argument marks each field as not repeated. A field whose bit is off is skipped
       // even when its stored value is nonzero.
-      if ((message.presenceBits & 1) == 1) {
-         output.writeObject(1, message.inventory, Inventory2.SCHEMA, false);
-      }
-
-      if ((message.presenceBits & 2) == 2) {
-         output.writeInt32(2, message.cropSeedId, false);
-      }
-
-      if ((message.presenceBits & 4) == 4) {
-         output.writeBool(3, message.liquid, false);
-      }
-
-      if ((message.presenceBits & 8) == 8) {
-         output.writeInt32(4, message.realBiomeId, false);
-      }
-
-      if ((message.presenceBits & 16) == 16) {
-         output.writeString(5, message.song, false);
-      }
-
-      if ((message.presenceBits & 32) == 32) {
-         output.writeInt32(6, message.instrument, false);
-      }
-
-      if ((message.presenceBits & 64) == 64) {
-         output.writeInt32(7, message.fireAge, false);
-      }
-
-      if ((message.presenceBits & 128) == 128) {
-         output.writeBool(8, message.otherPluginCustomBlock, false);
-      }
-   }
-
+      if (hasField(message, TAG_INVENTORY)) {
+         output.writeObject(TAG_INVENTORY, message.inventory, Inventory2.SCHEMA, false);
+      }
+
+      if (hasField(message, TAG_CROP_SEED_ID)) {
+         output.writeInt32(TAG_CROP_SEED_ID, message.cropSeedId, false);
+      }
+
+      if (hasField(message, TAG_LIQUID)) {
+         output.writeBool(TAG_LIQUID, message.liquid, false);
+      }
+
+      if (hasField(message, TAG_REAL_BIOME_ID)) {
+         output.writeInt32(TAG_REAL_BIOME_ID, message.realBiomeId, false);
+      }
+
+      if (hasField(message, TAG_SONG)) {
+         output.writeString(TAG_SONG, message.song, false);
+      }
+
+      if (hasField(message, TAG_INSTRUMENT)) {
+         output.writeInt32(TAG_INSTRUMENT, message.instrument, false);
+      }
+
+      if (hasField(message, TAG_FIRE_AGE)) {
+         output.writeInt32(TAG_FIRE_AGE, message.fireAge, false);
+      }
+
+      if (hasField(message, TAG_OTHER_PLUGIN_CUSTOM_BLOCK)) {
+         output.writeBool(TAG_OTHER_PLUGIN_CUSTOM_BLOCK, message.otherPluginCustomBlock, false);
+      }
+   }
+
+   /**
+    * Returns null for 0, for negative tags and for tags past the last field.
+    */
    public String getFieldName(int number) {
-      switch (number) {
-         case 1:
-            return "inventory";
-         case 2:
-            return "cropSeedId";
-         case 3:
-            return "isLiquid";
-         case 4:
-            return "realBiomeId";
-         case 5:
-            return "song";
-         case 6:
-            return "instrument";
-         case 7:
-            return "fireAge";
-         case 8:
-            return "isOtherPluginCustomBlock";
-         default:
-            return null;
-      }
+      return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
    }
 
    /**
@@ -195,13 +225,11 @@
    }
 
    static {
-      FIELD_NUMBERS.put("inventory", 1);
-      FIELD_NUMBERS.put("cropSeedId", 2);
-      FIELD_NUMBERS.put("isLiquid", 3);
-      FIELD_NUMBERS.put("realBiomeId", 4);
-      FIELD_NUMBERS.put("song", 5);
-      FIELD_NUMBERS.put("instrument", 6);
-      FIELD_NUMBERS.put("fireAge", 7);
-      FIELD_NUMBERS.put("isOtherPluginCustomBlock", 8);
+      // Two tags sharing one name would make getFieldNumber ambiguous, so that fails at load time.
+      for (int number = 1; number < FIELD_NAMES.length; number++) {
+         if (FIELD_NUMBERS.put(FIELD_NAMES[number], number) != null) {
+            throw new IllegalStateException("Duplicate field name " + FIELD_NAMES[number]);
+         }
+      }
    }
 }
